The repeat-check report pages and sorts in the wrong order. It cuts a page of people out of the organization first and only then sorts that page. Sorting by hzNum or areaNum therefore only reorders the current page, and the person with the most repeats can land on any page.

The total count also disagrees with the list. It ignores the userDetailId filter and does not require a participation under the city prefix, so page counts drift from the rows actually shown.

Ordering should span the whole result and pages should be stable. The total should count exactly the people the report pages over, taking the same parameters as the report.

Today repeatCheck builds a derived table a that groups PERSONNEL rows of the organization's cases by USER_DETAIL_ID and applies LIMIT :pageNow,:pageSize inside that derived table. The outer query joins every participation of those people, keeps rows whose ORGANIZATION.AREAS_CODE starts with the 4-character prefix, and sums areaNum and hzNum per person. Around all of that sits b, and only b gets ORDER BY orderStr. The comment above the LIMIT line admits this: paging counts people before the outer grouping.

The consequence is that which people land on a page depends on the unordered output of GROUP BY p1.USER_DETAIL_ID, not on the requested order. Take an organization with 50 people, pageSize 20 and order hzNum DESC. Page 1 holds whichever 20 people the inner grouping happens to emit first, sorted among themselves by hzNum. The person with the highest hzNum overall may well sit on page 3. For a report whose purpose is to surface people who recur across cases, sorting by hzNum or areaNum is then close to meaningless. There is a second effect: the outer WHERE o.AREAS_CODE LIKE :cityCode can drop a person who was counted inside the page, so a page can come back shorter than pageSize even though more people exist.

repeatCheckTotalNum counts something else again. It counts COUNT(DISTINCT p1.USER_DETAIL_ID) over the organization's cases and applies only actualName. Suppose a caller passes userDetailId 7. The list returns at most one row, but the total still reports every person in the organization, say 50, so a pager shows three pages that are all the same person or empty. The total also includes people who have no participation under the city prefix, while the list's outer WHERE excludes them.

I want one grouped per-person query without ordering or paging, used by both methods. repeatCheck wraps it as b, orders by orderStr and applies LIMIT at the very end. repeatCheckTotalNum wraps the same query and counts its rows. This way the total is by construction the number of rows the unpaged list would return, whatever filters are present. The alternative the code suggests is to keep the two queries separate and copy the userDetailId filter and the city condition into the count. That repeats the filter logic in two places that have already drifted once, and the next filter added to one would be missed in the other.

The shared query is the existing body of repeatCheck from the SELECT a.USER_DETAIL_ID line down to GROUP BY p.USER_DETAIL_ID, with the LIMIT line removed. The least disruptive approach is to turn that stretch into a private method, repeatCheckGroupedSql, in place, so the SQL text stays the same apart from losing the inner LIMIT. The parameter binding for areaCode, cityCode, orgId, userDetailId and actualName likewise becomes a private bindRepeatCheckParams. The existing setParameter lines and their conditions stay as they are, and both methods call it. repeatCheck keeps its own pageNow and pageSize binding, because only the list pages.

Ordering now needs a tie-breaker. With LIMIT applied after ORDER BY hzNum DESC, many people share the same hzNum, and MySQL gives no stable order among equal keys. Two consecutive pages could then overlap or skip someone. Appending b.USER_DETAIL_ID after orderStr fixes the order for equal keys. If orderNum is itself USER_DETAIL_ID, the repeated key is harmless. The existing whitelist of orderNum as a plain identifier and the ASC/DESC handling stay exactly as they are; orderStr is still built the same way and only the text after it changes.

For the count I use SELECT COUNT(*) totalNum over the derived table b. The grouped query already yields one row per USER_DETAIL_ID, and p1.USER_DETAIL_ID IS NOT NULL keeps nulls out of a. So COUNT(*) equals the number of distinct people, and no DISTINCT is needed. The result stays a single-row map keyed by totalNum through ALIAS_TO_ENTITY_MAP, which is what callers read today. The value type should also stay what the driver returns for a COUNT, as before.

A new requirement follows from this: the total now needs areaCode, because the grouped query binds :areaCode and :cityCode and filters on the city prefix. Before, repeatCheckTotalNum never touched areaCode. Callers probably hand both methods the same JSONObject when they render a page with its total, but that still has to be checked. A caller that omitted areaCode for the total would now hit the substring on a null string. The binding helper keeps the comment that areaCode needs at least 6 characters, which now applies to both methods.

Cost changes as well. With the LIMIT inside a, the outer join only touched participations of 20 people per page. Without it, every page computes the grouped sums for every person in the organization and then sorts them. That is inherent in ordering by a computed sum: the database cannot know the top 20 by hzNum without computing hzNum for everyone. Organizations are bounded in size, so I accept this for correct results.

Two examples show the new behaviour. With pageNow 2, pageSize 20, orderNum areaNum and order desc, the final text ends in ORDER BY areaNum DESC,b.USER_DETAIL_ID and LIMIT with offset 20 and count 20. That is people 21 to 40 ranked by areaNum across the whole organization, instead of an arbitrary second slice sorted locally. With userDetailId 7 and areaCode 330106..., the total becomes 1 when that person has a participation whose area code starts with 3301, and 0 otherwise, matching the list exactly.

Some things stay as they were. The outer actualName condition on u.ACTUAL_NAME is redundant given the inner one on u1, but it stays, since both refer to the same user detail and removing it is not part of this work. A missing pageNow still yields a negative offset when pageSize is positive, as before. A pageSize of 0 still returns no rows, so that comment remains accurate. The old comment describing the LIMIT inside the derived table becomes false and goes away. The comment on the derived-table layout moves onto the new private builder and now says it selects every person, not a page. The Javadoc of repeatCheckTotalNum, which says it applies only the actualName filter, is rewritten to describe the set it now counts.

For tests, I would seed an organization with more people than one page, give them distinct hzNum values, and assert that page 1 under hzNum DESC contains exactly the top pageSize people in descending order. I would also assert that concatenating all pages yields every person once, with no overlap, including when several people tie on hzNum. Another case should pass userDetailId and check that repeatCheckTotalNum returns 1 while the list has one row. A last case should include a person whose only participations lie outside the city prefix and check that neither the list nor the total includes them.

@@ -94,13 +94,37 @@
         // gives "areaNum DESC", while "x;y" gives "hzNum ASC".
         String orderStr = (StringUtils.isEmpty(orderNum) || !orderNum.matches("[A-Za-z_][A-Za-z0-9_]*")?"hzNum":orderNum)
             +" "+("DESC".equalsIgnoreCase(order)?"DESC":"ASC");
-        // Derived table a selects a page of people with orgNum, their PERSONNEL row count in this
-        // organization's cases. The outer query counts each person's rows in cases whose area code
-        // starts with the 6-character prefix (areaNum) or the 4-character prefix (hzNum), and
-        // otherNum is hzNum minus areaNum.
+        // otherNum is hzNum minus areaNum. Ordering and paging apply to the whole grouped result,
+        // so each page holds the next people in the requested order; USER_DETAIL_ID breaks ties so
+        // that pages neither overlap nor skip anyone.
         String sql = "SELECT b.*,b.hzNum-b.areaNum otherNum \n"
                 +"FROM \n( \n"
-                +"SELECT a.USER_DETAIL_ID,"+MysqlAesUtil.getSqlTransformAesHavingAlias("u.ACTUAL_NAME")+",a.orgNum, \n"
+                +repeatCheckGroupedSql(param)
+                +") b ORDER BY "+orderStr+",b.USER_DETAIL_ID \n"
+                +"LIMIT :pageNow,:pageSize";
+        Session currentSession = sessionFactory.getCurrentSession();
+        SQLQuery sqlQuery = currentSession.createSQLQuery(sql);
+        int pageNow = param.getIntValue("pageNow");
+        int pageSize = param.getIntValue("pageSize");
+
+        bindRepeatCheckParams(sqlQuery, param);
+        // pageNow is 1-based, so pageNow 2 with pageSize 20 gives offset 20. Missing keys read as
+        // 0 through getIntValue, and a pageSize of 0 returns no rows.
+        sqlQuery.setParameter("pageNow", (pageNow-1)*pageSize);
+        sqlQuery.setParameter("pageSize", pageSize);
+        sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
+        return sqlQuery.list();
+    }
+
+    /**
+     * Builds the per-person grouped query shared by repeatCheck and repeatCheckTotalNum, without
+     * ordering or paging. Derived table a selects every person with orgNum, their PERSONNEL row
+     * count in this organization's cases. The outer query counts each person's rows in cases whose
+     * area code starts with the 6-character prefix (areaNum) or the 4-character prefix (hzNum), and
+     * keeps only people with at least one row under the 4-character prefix.
+     */
+    private String repeatCheckGroupedSql(JSONObject param) {
+        String sql = "SELECT a.USER_DETAIL_ID,"+MysqlAesUtil.getSqlTransformAesHavingAlias("u.ACTUAL_NAME")+",a.orgNum, \n"
                 +"SUM(IF(o.AREAS_CODE LIKE :areaCode,1,0)) areaNum, \n"
                 +"SUM(IF(o.AREAS_CODE LIKE :cityCode,1,0)) hzNum \n"
                 +"FROM PERSONNEL p \n"
@@ -119,61 +143,47 @@
         if(!StringUtils.isEmpty(param.getString("actualName"))){
             sql+= "AND "+MysqlAesUtil.getSqlTransformAes("u1.ACTUAL_NAME")+" LIKE :actualName \n";
         }
-        // LIMIT sits inside the derived table, so paging counts people before the outer grouping.
         sql+= "GROUP BY p1.USER_DETAIL_ID \n"
-                +"LIMIT :pageNow,:pageSize \n"
                 +") a ON p.USER_DETAIL_ID=a.USER_DETAIL_ID \n"
                 +"WHERE o.AREAS_CODE LIKE :cityCode \n";
         if(!StringUtils.isEmpty(param.getString("actualName"))){
             sql+= "AND "+MysqlAesUtil.getSqlTransformAes("u.ACTUAL_NAME")+" LIKE :actualName \n";
         }
-        sql+= "GROUP BY p.USER_DETAIL_ID \n"
-            +") b ORDER BY "+orderStr
-            ;
-        Session currentSession = sessionFactory.getCurrentSession();
-        SQLQuery sqlQuery = currentSession.createSQLQuery(sql);
-        int pageNow = param.getIntValue("pageNow");
-        int pageSize = param.getIntValue("pageSize");
-
+        sql+= "GROUP BY p.USER_DETAIL_ID \n";
+        return sql;
+    }
+
+    /**
+     * Binds the parameters of the grouped query built by repeatCheckGroupedSql.
+     */
+    private void bindRepeatCheckParams(SQLQuery sqlQuery, JSONObject param) {
         // areaCode needs at least 6 characters or substring throws; "330106..." yields "330106%"
         // and "3301%".
         sqlQuery.setParameter("areaCode", param.getString("areaCode").substring(0,6)+"%");
         sqlQuery.setParameter("cityCode", param.getString("areaCode").substring(0,4)+"%");
         sqlQuery.setParameter("orgId", param.getLong("organizationId"));
-        // pageNow is 1-based, so pageNow 2 with pageSize 20 gives offset 20. Missing keys read as
-        // 0 through getIntValue, and a pageSize of 0 returns no rows.
-        sqlQuery.setParameter("pageNow", (pageNow-1)*pageSize);
-        sqlQuery.setParameter("pageSize", pageSize);
         if(!StringUtils.isEmpty(param.getString("userDetailId"))){
             sqlQuery.setParameter("userDetailId", param.getString("userDetailId"));
         }
         if(!StringUtils.isEmpty(param.getString("actualName"))){
             sqlQuery.setParameter("actualName", "%"+param.getString("actualName")+"%");
         }
-        sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-        return sqlQuery.list();
-    }
-
-    /**
-     * Counts distinct people with participations in the organization's cases and applies only the
-     * actualName filter.
+    }
+
+    /**
+     * Counts the people that repeatCheck pages over: those with participations in the
+     * organization's cases, after the userDetailId and actualName filters, that have at least one
+     * participation in a case whose area code shares the first 4 characters of areaCode.
      */
     public Map<String, Object> repeatCheckTotalNum(JSONObject param) {
-        String sql = "SELECT COUNT(DISTINCT p1.USER_DETAIL_ID) totalNum\n" +
-                "FROM PERSONNEL p1 \n" +
-                "LEFT JOIN LAW_CASE l1 ON p1.LAW_CASE_ID=l1.ID \n" +
-                "LEFT JOIN USER_DETAIL u1 ON p1.USER_DETAIL_ID=u1.ID \n" +
-                "WHERE l1.ORGANIZATION_ID=:orgId \n";
-        if(!StringUtils.isEmpty(param.getString("actualName"))){
-            sql+= "AND "+MysqlAesUtil.getSqlTransformAes("u1.ACTUAL_NAME")+" LIKE :actualName \n";
-        }
+        String sql = "SELECT COUNT(*) totalNum \n"
+                +"FROM \n( \n"
+                +repeatCheckGroupedSql(param)
+                +") b";
 
         Session currentSession = sessionFactory.getCurrentSession();
         SQLQuery sqlQuery = currentSession.createSQLQuery(sql);
-        sqlQuery.setParameter("orgId", param.getLong("organizationId"));
-        if(!StringUtils.isEmpty(param.getString("actualName"))){
-            sqlQuery.setParameter("actualName", "%"+param.getString("actualName")+"%");
-        }
+        bindRepeatCheckParams(sqlQuery, param);
         sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         // The single result row becomes a map keyed by totalNum.
         Map<String, Object> map = (Map<String, Object>)sqlQuery.uniqueResult();
